The login fragment keeps a single static registration, and instanceView refuses to show a new login while it is set. That registration can outlive the activity it belongs to. If one activity is finishing but not yet destroyed, or was destroyed before the fragment ever attached, a call from the next activity only logs and no login appears. A fragment the framework restored into the activity is also torn down and replaced instead of reused. Finishing such a fragment can also act on a dead activity. The login should always appear for the activity that asks for it.

Today instanceView does nothing but log when m_XlLoginFragment is non-null. The reference is set in instanceView, and again in onCreateView for fragments the framework restores. It is cleared in finish, and in onDestroy when it still points at the destroyed instance. That works while the fragment follows its normal path through one activity. It fails whenever the activity that owns the registration leaves without the fragment reaching onDestroy in time.

The clearest case is a handover between activities. Activity A shows the login, then calls finish and starts activity B. If B's startup code calls instanceView before A's onDestroy runs, the static field still holds A's fragment. Destruction of the old activity normally comes after the new one is up, so this is a real window. With the current lines, XlStartupImp's call instanceView(m_MainAC, "") from B hits the else branch, logs "m_XlLoginFragment != null", and adds nothing. B shows no login at all. A second case follows from commitAllowingStateLoss. The replace transaction may never reach the fragment's lifecycle if its activity goes away first, and then m_MainAC stays null. finish returns early because m_MainAC is null, so nothing ever resets the reference.

The root cause is that the fragment does not know which activity it was created for until onAttach, and the check in instanceView never asks about that activity. So I record the requesting activity in a new field, m_HostAC, at the moment instanceView creates the fragment. A small getOwner returns m_MainAC when attached and m_HostAC otherwise. This gives every registration an owner that can be judged before attachment.

With an owner available, instanceView first decides whether the registration is stale. It is stale when it has no owner at all, or when its owner is a different activity that is finishing or destroyed. A registration owned by the calling activity is never stale, and neither is one owned by another activity that is still alive. Both keep today's behaviour of logging and doing nothing. I considered treating any owner other than the caller as stale. That would allow two login screens in two live activities, which the single static field is clearly meant to prevent, so I rejected it.

The "gone" test is isFinishing, plus isDestroyed where the platform has it. Activity.isDestroyed only exists from API 17. The file already branches on Build.VERSION for onAttach, so I guard the same way and fall back to false on older devices. The limit is that, below API 17, a destroyed activity that was not finishing cannot be recognised. A registration left behind that way still blocks there. The finishing case, which is the common handover, is covered on every level.

For the handover example, the new lines give this: the registered fragment's owner is A, A.isFinishing() is true, and A differs from B. The reference is dropped with the log "m_XlLoginFragment is stale", and a fresh fragment is committed into B's content area. Later, A's fragment reaches onDestroy. The existing check, which clears the field only when it equals this, leaves B's registration alone. That check is what makes dropping the reference early safe.

The second gap is restoration. After a configuration change, the old fragment's onDestroy clears the static field. The framework recreates a login fragment under the same tag in the new activity, but that fragment only registers itself in onCreateView. If instanceView is called from the new activity before then, the current code sees null and replaces the whole content container. The restored fragment and its state are destroyed, and a blank one is built. So before creating anything, instanceView now looks up TAG in the activity's fragment manager. If it finds an XlLoginFragment that is not being removed, it registers that fragment, records the activity as its host, and sets the current fragment tag exactly as the creation path does.

finish also needs work. It currently requires m_MainAC, so it cannot undo a commit whose fragment is not attached yet. It uses m_MainAC even after the fragment has left its activity, because nothing ever clears that field. In the new lines it uses the owner. When the fragment is not attached yet (m_MainAC is null but the owner is known), it removes this fragment even though findFragmentByTag cannot see a queued add. The remove is queued behind the add in the same manager, so both run in order. It commits nothing when the owner is destroyed, because committing to a destroyed activity's fragment manager throws. It only resets the static field when this is the registered instance.

That last point is the one change callers could notice. XlLoginImp calls XlLoginFragment.getInstance().finish(), so for it "this" is always the registered instance and nothing changes. An old instance that finishes late can no longer wipe out the registration of a newer one. That mirrors what onDestroy already does.

onDetach now clears both m_MainAC and m_HostAC. After detach the fragment belongs to no activity. Holding the activity there only keeps it alive through whatever still references the fragment, and it invites a late finish to use that activity's fragment manager. onDestroy runs before onDetach, so a normally destroyed fragment has already left the static field by then. If a detached instance were ever still registered, it would have no owner, and instanceView would rightly treat it as stale.

I keep the replace into android.R.id.content, commitAllowingStateLoss, the tag and the call to XlAccountAPI.setNowFragmentTAG in the creation path unchanged. The _TAG parameter stays ignored as before. The comments that describe the static field, finish and the file's purpose are updated to match the new rules, because each of them describes the old all-or-nothing behaviour.

Edge cases to keep in mind are these. instanceView may be called twice from the same activity while the first replace is still pending: the owner equals the caller, so it only logs, as today. finish may be called on a fragment whose host was destroyed before attach: nothing is committed, and the reference is reset. The tag lookup may find a fragment that is already being removed: it is ignored, and a new fragment is created.

A test should pin down three things. First, with a registered fragment whose host activity reports isFinishing, instanceView from a second activity commits a new fragment. Second, the same call from the host activity itself still only logs. Third, instanceView on an activity that already holds a restored XlLoginFragment under the tag registers that instance and adds no transaction. For finish, a test should check three cases: on an unattached fragment it queues a remove; with a destroyed owner it commits nothing; called on a non-registered instance it leaves getInstance() untouched.

@@ -1,6 +1,8 @@
 /*
  * Displays the login view from XlLoginImp inside the host activity's content area, keeping the one
- * live instance in a static field that instanceView checks before adding another. Lifecycle calls
+ * live instance in a static field that instanceView checks before adding another. A registration
+ * left behind by an activity that is finishing or destroyed is dropped, and a login fragment the
+ * activity already holds under this tag is reused rather than replaced. Lifecycle calls
  * and activity results are passed to XlLoginImp in fragment mode. The back key goes to
  * XlLoginImp.onBackPressed, and finish or onDestroy clears the static reference.
  */
@@ -28,11 +30,17 @@
     View mView;
 
     /**
-     * Non-null from the moment instanceView creates a fragment until finish or onDestroy clears
-     * it; a second instanceView call in between only logs.
+     * Non-null from the moment instanceView creates or adopts a fragment until finish or onDestroy
+     * clears it; a second instanceView call in between only logs, unless the registration has gone
+     * stale because its activity is finishing or destroyed.
      */
     static XlLoginFragment m_XlLoginFragment = null;
     Activity m_MainAC = null;
+    /**
+     * The activity instanceView requested this fragment for. It is recorded before the transaction
+     * runs, so the registration can be judged even before onAttach sets m_MainAC.
+     */
+    Activity m_HostAC = null;
 
     boolean bIsAccount = false;
     boolean bIsToStarup = false;
@@ -40,9 +48,28 @@
     public static void instanceView(Activity _activity, String _TAG) {
         Log.i(TAG, "instanceView");
 
+        if(m_XlLoginFragment != null && isStale(m_XlLoginFragment, _activity)) {
+            // The registered fragment can no longer be shown or destroyed through its own
+            // activity in time, so it would otherwise block this and every later call.
+            Log.i(TAG, "m_XlLoginFragment is stale");
+            m_XlLoginFragment = null;
+        }
+
         if(m_XlLoginFragment == null) {
-            FragmentTransaction Ftransaction = _activity.getFragmentManager().beginTransaction();
+            FragmentManager fManager = _activity.getFragmentManager();
+            Fragment existing = fManager.findFragmentByTag(TAG);
+            if(existing instanceof XlLoginFragment && !existing.isRemoving()) {
+                // The framework restored a login fragment with this activity before its view was
+                // created; register it instead of replacing it with a fresh one.
+                m_XlLoginFragment = (XlLoginFragment)existing;
+                m_XlLoginFragment.m_HostAC = _activity;
+                XlAccountAPI.setNowFragmentTAG(TAG);
+                return;
+            }
+
+            FragmentTransaction Ftransaction = fManager.beginTransaction();
             m_XlLoginFragment = new XlLoginFragment();
+            m_XlLoginFragment.m_HostAC = _activity;
             // Whatever fragments hold the activity's content container are replaced; committing
             // with state loss allowed avoids an exception when this runs after the host has saved
             // its state.
@@ -59,16 +86,58 @@
         return m_XlLoginFragment;
     }
 
+    /** The activity this fragment is attached to, or else the one it was requested for. */
+    Activity getOwner() {
+        return m_MainAC != null ? m_MainAC : m_HostAC;
+    }
+
+    /**
+     * A registration is stale when it has no owner, or when its owner is another activity that is
+     * finishing or destroyed. Its fragment then either never attached or is about to be destroyed
+     * with that activity, and it must not keep instanceView from showing the login for the
+     * calling activity. A registration owned by the caller, or by another activity that is still
+     * alive, is kept.
+     */
+    static boolean isStale(XlLoginFragment _fragment, Activity _activity) {
+        Activity owner = _fragment.getOwner();
+        if(owner == null) {
+            // Neither requested through instanceView nor attached, so no activity can show it.
+            return true;
+        }
+        if(owner == _activity) {
+            return false;
+        }
+        return isGone(owner);
+    }
+
+    static boolean isGone(Activity _activity) {
+        return _activity.isFinishing() || isDestroyedActivity(_activity);
+    }
+
+    static boolean isDestroyedActivity(Activity _activity) {
+        // Activity.isDestroyed only exists from API 17; on older platforms a destroyed activity
+        // that did not finish cannot be recognised here.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return _activity.isDestroyed();
+        }
+        return false;
+    }
+
     public void finish() {
         Log.i(TAG, "finish");
-        // Returns without doing anything unless an activity is attached and an instance is
-        // registered. The fragment is removed only if the manager still finds this tag, but the
-        // static reference is reset in both cases.
-        if(m_MainAC != null && m_XlLoginFragment != null) {
-            FragmentManager fManager = m_MainAC.getFragmentManager();
-            Fragment fragment = fManager.findFragmentByTag(XlLoginFragment.TAG);
-            if(fragment != null) {
-                fManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        // Returns without doing anything unless a host activity is known and this is the
+        // registered instance. The fragment is removed if the manager still finds this tag, or if
+        // it has not been attached yet so the transaction adding it is still queued ahead of this
+        // one. Nothing is committed to a destroyed activity, but the static reference is reset in
+        // every case that gets past the first check.
+        Activity owner = getOwner();
+        if(owner != null && m_XlLoginFragment == this) {
+            if(!isDestroyedActivity(owner)) {
+                FragmentManager fManager = owner.getFragmentManager();
+                Fragment fragment = fManager.findFragmentByTag(XlLoginFragment.TAG);
+                if(fragment != null || m_MainAC == null) {
+                    fManager.beginTransaction().remove(this).commitAllowingStateLoss();
+                }
             }
             m_XlLoginFragment = null;
         }
@@ -185,6 +254,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Once detached this instance belongs to no activity; dropping the references keeps a late
+        // finish call away from the old activity's fragment manager and stops this object from
+        // holding that activity.
+        m_MainAC = null;
+        m_HostAC = null;
     }
 
     @Override
